The profile tests only ever walk the happy path through each confirmation or choice. Nothing checks what happens when the user says no. Nobody verifies that declining a message deletion or a "clear all" keeps the messages. Declining the offered update is never checked to keep the app running and start no installer. Backing out of the gallery or the avatar dialog is not checked to leave the profile without an avatar. Leaving the signature screen without saving is not checked to keep the old text. Feedback's contact field limit is also not checked. These refusal paths need coverage so regressions in them show up.

Every confirmation dialog in these tests is answered through the `ok()` helper, which presses the positive button of the latest `AlertDialog`. Apart from picking an item in the avatar chooser with `clickOnItem`, that is the only way the tests answer a dialog. So the message deletion, the clear-all confirmation and the update offer are tested only for what happens after the user agrees. The negative button exists on those dialogs in the user's eyes, and a bug that makes "cancel" behave like "confirm" would pass every test today. For the two message dialogs, that means deleting anyway. For the update offer, it means downloading anyway or finishing the screens. That is the gap I want to close, and it is the same gap across several screens, so the work is one concern: the declined and cancelled paths of this file's flows.

The first thing I need is a counterpart to `ok()`. I'll write `no()`, built exactly like `ok()` but pressing `DialogInterface.BUTTON_NEGATIVE`. Keeping it next to `ok()` and shaped the same way makes the tests read symmetrically. I considered dismissing dialogs with `Dialog.cancel()` instead. That tests a different thing, the back key or an outside tap, and not the button a user actually reads as "no". I'll use the button where the dialog is a confirmation. `cancel()` is only for the avatar chooser, which is an item list where dismissal is the natural way out.

For messages I'll extend the existing test rather than write a parallel one, because the setup with two stored messages is already there. The test taps row 0 and confirms. Before that, it will tap row 0 and decline. After a short `Harness.later(500)` to let any asynchronous request land, it will assert that the adapter still holds 2 rows and `Store.msgs` still holds 2 entries. Then the confirmed deletion runs as before and leaves the message that was added first. The clear-all button gets the same treatment. Declining it must leave 1 row and 1 stored message, and only the confirmed clear empties the list and shows "信息已删除". Checking both the adapter and `Store.msgs` matters: a screen could hide a row locally without calling the server, or call the server and leave the list stale. The existing assertions already pair the two views of the data, so I keep that pairing.

For the update, the existing about test sets `Backend.versionCode` to 1 only inside a try block and restores 2 in the finally block. Its comment says 2 means the update check sees a newer version. A fresh test that does not touch the version code should therefore get "点击更新" after tapping `tv_check`, just as the second half of the existing test does. I'll decline with `no()`, wait 1500 ms the way the points tests wait for late work, and then make several assertions. Neither the about screen nor `home` may be finishing. `shadowOf(a).getNextStartedActivity()` must be null, so no installer was started. The version text must still read "点击更新". Under the confirmed path both screens finish and an install intent with the APK MIME type appears. Under the declined path none of that may happen. The null started activity is the sharpest check, because the installer intent is exactly what a mishandled negative button would produce.

The avatar flow already has one failure case: a content URI the media store does not hold gives the "图片没找到" toast and no crop screen. Two quieter exits are untested. The first is dismissing the chooser dialog without picking an item. I'll call `cancel()` on the latest dialog and assert that no activity was started. The second is backing out of the gallery. I'll open the chooser again, pick item 1 as the other tests do, and feed `receiveResult` the pick intent with `Activity.RESULT_CANCELED` and null data. Null data is what a real gallery returns when backed out of. A handler that reads `getData()` without looking at the result code would fail here, and catching that is the point of this case. After that, no crop screen may start and the profile screen must not be finishing. Pressing save must still give "请上传头像", because no avatar was uploaded.

That last check also guards ordering. The first profile test shows that save is refused with that toast while no avatar exists. A cancelled pick must not somehow count as an upload. I wait for `et_mine_phone` to equal the user name before saving, the same as the first test. Without the wait, the refusal could come from a half-loaded screen rather than from the missing avatar.

For the signature, the existing test saves "慢慢开" and checks that reopening shows it. It never checks that unsaved typing is dropped. My new test saves "慢慢开", reopens the screen and types "快快开". Then it leaves through `iv_left_title` without pressing `btn_sigature` and reopens once more, expecting "慢慢开". I use `iv_left_title` because the pet and setting screens in this file leave through that id, so the shared title bar probably carries it here too. That has to hold for `ActivitySignature`; if it does not, the test will say so immediately. Because `mine` reuses the same home screen after its first call, the three openings happen in one logged-in session, which is what a user does.

Feedback already checks that 160 characters of message are cut to 150, but only through `msg.length()`. I'll also assert that the counter then reads "(150/150)". The counter and the field are separate views, and a watcher that counts the input before the filter trims it would show the wrong number. The contact field shows "(11/25)" for an 11-digit number, so its limit is 25. Before that assertion I'll put in 30 digits, three times "1380000000". I'll expect `phone.length()` to be 25 and the counter to read "(25/25)". Then I set the valid 11-digit number as before, and the rest of the test runs unchanged. The existing "(11/25)" assertion still follows directly after the valid number, so nothing about the current checks loosens.

Here are two concrete inputs. Today the contact field is only tested with "13800000000", giving "(11/25)". Under the new lines, "138000000013800000001380000000" must show 25 characters and "(25/25)". For messages, today a single row tap followed by `ok()` leaves 1 message. With the new lines, the first tap followed by `no()` must leave 2 messages in both the adapter and `Store.msgs`. Only the second tap with `ok()` drops to 1.

There are a few edge cases in the waiting. After a declined dialog there is nothing positive to wait for, so `Harness.waitFor` cannot be used and a fixed `Harness.later` pause has to stand in. I use 500 ms for the message dialogs and 1500 ms for the update, matching the longer pause the file already uses after network work. The declined update must not reset the screen either, so I check that the version text still says "点击更新". If declining the update finished `home`, later tests would not be affected, since JUnit builds a fresh instance with `home` null. But the assertion on `home.isFinishing()` catches it within this test.

Nothing in the existing assertions is dropped or loosened. The message test keeps every check it had, in the same order, with the declined steps placed before each confirmed one. The feedback test keeps its toasts and the stored `phone_email`. The new tests reuse `mine`, `text`, `Harness.toast` and `Harness.next`-style checks exactly as the file already calls them. The only new import-free addition is `no()`. `assertFalse` and `assertNull` come from the static `Assert` import that is already there.

What these tests pin down is simple to state. A "no" must never do what a "yes" does. A cancelled image choice must leave the avatar missing. Unsaved signature text must not persist. Both feedback counters must agree with their capped fields.

@@ -76,6 +76,13 @@
 	 */
 	static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Declines the latest dialog with its negative button.
+	 */
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -136,6 +143,20 @@
 	}
 
 	@Test
+	public void signatureLeftWithoutSavingKeepsTheSavedOne() {
+		ActivitySignature s = mine(R.id.tv_mine_signature, ActivitySignature.class);
+		((EditText) s.findViewById(R.id.et_sigature)).setText("慢慢开");
+		s.findViewById(R.id.btn_sigature).performClick();
+		assertTrue(s.isFinishing());
+		ActivitySignature t = mine(R.id.tv_mine_signature, ActivitySignature.class);
+		((EditText) t.findViewById(R.id.et_sigature)).setText("快快开");
+		// Leaving through the title's back button drops the unsaved text.
+		t.findViewById(R.id.iv_left_title).performClick();
+		assertTrue(t.isFinishing());
+		assertEquals("慢慢开", text(mine(R.id.tv_mine_signature, ActivitySignature.class), R.id.et_sigature));
+	}
+
+	@Test
 	public void pointsShowBalanceIncomeAndDailyList() {
 		home = HomeTest.login(Harness.USER);
 		home.findViewById(R.id.ll_jifen).performClick();
@@ -190,14 +211,25 @@
 		ListView lv = a.findViewById(R.id.lv_alarm);
 		Harness.waitFor(() -> lv.getAdapter() != null);
 		assertEquals(2, lv.getAdapter().getCount());
-		// Tapping a row asks for confirmation. Row 0 is deleted, which leaves the message that was
-		// added first.
+		// Tapping a row asks for confirmation, and declining it deletes nothing.
+		shadowOf(lv).performItemClick(0);
+		no();
+		Harness.later(500);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, Store.msgs.size());
+		// Confirmed, row 0 is deleted, which leaves the message that was added first.
 		shadowOf(lv).performItemClick(0);
 		ok();
 		Harness.waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(1, Store.msgs.size());
 		assertEquals("电瓶电压低", Store.msgs.get(0).get("content"));
-		// The title button clears every message once confirmed.
+		// The title button asks before clearing, and declining keeps the remaining message.
+		a.findViewById(R.id.tv_right_title).performClick();
+		no();
+		Harness.later(500);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, Store.msgs.size());
+		// Once confirmed it clears every message.
 		a.findViewById(R.id.tv_right_title).performClick();
 		ok();
 		Harness.waitFor(() -> lv.getAdapter().getCount() == 0);
@@ -262,6 +294,22 @@
 	}
 
 	@Test
+	public void decliningTheUpdateKeepsTheAppAndStartsNoInstaller() {
+		// Backend.versionCode is restored to 2 after the test above lowers it, so the check finds
+		// a newer version.
+		ActivityAbout a = mine(R.id.tv_mine_about, ActivityAbout.class);
+		a.findViewById(R.id.tv_check).performClick();
+		Harness.waitFor(() -> "点击更新".equals(text(a, R.id.tv_version)));
+		// Declining the offer leaves both screens open and starts no installer.
+		no();
+		Harness.later(1500);
+		assertFalse(a.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("点击更新", text(a, R.id.tv_version));
+	}
+
+	@Test
 	public void feedbackChecksThenSends() {
 		ActivityAbout a = mine(R.id.tv_mine_about, ActivityAbout.class);
 		a.findViewById(R.id.tv_comment).performClick();
@@ -275,14 +323,19 @@
 		// A message without a contact number fails the phone check.
 		assertEquals("电话格式错误", Harness.toast());
 		msg.setText("");
+		// 30 digits are cut down to the 25 the contact field allows, and the counter agrees.
+		phone.setText("138000000013800000001380000000");
+		assertEquals(25, phone.length());
+		assertEquals("(25/25)", text(c, R.id.tv_comment_contact));
 		phone.setText("13800000000");
 		assertEquals("(11/25)", text(c, R.id.tv_comment_contact));
 		send.performClick();
 		// An empty message is refused even when the phone is valid.
 		assertEquals("建议反馈、联系方式不能为空", Harness.toast());
-		// 160 characters are cut down to the 150 the field allows.
+		// 160 characters are cut down to the 150 the field allows, and the counter agrees.
 		msg.setText(new String(new char[160]).replace('\0', '好'));
 		assertEquals(150, msg.length());
+		assertEquals("(150/150)", text(c, R.id.tv_comment_content));
 		send.performClick();
 		Harness.waitFor(c::isFinishing);
 		assertEquals("反馈成功，感谢您的宝贵意见", Harness.toast());
@@ -337,4 +390,23 @@
 		// After the error toast, no crop screen is started.
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
+
+	@Test
+	public void dismissedChooserAndCancelledPickLeaveTheAvatarMissing() {
+		ActivityPersonInfo p = mine(R.id.tv_mine_info, ActivityPersonInfo.class);
+		Harness.waitFor(() -> text(p, R.id.et_mine_phone).equals(Harness.USER));
+		// Dismissing the avatar dialog without choosing an item starts nothing.
+		p.findViewById(R.id.rl_personinfo_head).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// Backing out of the gallery returns RESULT_CANCELED without data, and no crop follows.
+		p.findViewById(R.id.rl_personinfo_head).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		// With no avatar uploaded, saving is still refused.
+		p.findViewById(R.id.tv_mine_save).performClick();
+		assertEquals("请上传头像", Harness.toast());
+	}
 }
